A sticker can only be resized and turned by dragging its small bottom-right control, which is fiddly on a phone. Placing a second finger on a sticker being dragged does nothing useful. The drag keeps following the first finger alone, and if that finger lifts first, the sticker jumps to wherever the other finger rests. Users expect a two-finger pinch to scale and turn the sticker, with the same minimum size as the control. Lifting either finger should leave the sticker where it is, and dragging should carry on with the finger that stays.

The touch handling tracks one pointer only. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. It picks a mode on `ACTION_DOWN` and applies movement in `ACTION_MOVE` against `lastX`/`lastY`. Any other masked action falls into `default: break;`, and then the common tail stores the index-0 position in `lastX`/`lastY`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither used nor guarded against.

This has two results. A second finger changes nothing: in `DRAG` mode the bitmap follows pointer 0 alone. Take fingers at (100,200) and (300,200) that spread to (80,200) and (320,200). Today the sticker simply moves 20 px to the left. With pinching it should grow by 240/200 = 1.2 about its centre and not turn, because the line between the fingers stays horizontal.

The second result is a real glitch. Suppose the finger at index 0 lifts. On that `ACTION_POINTER_UP` event the lifting pointer is still index 0, so the tail stores `lastX = 100`. On the next move, index 0 is the finger left at 300. `postTranslate(x - lastX, …)` then shifts the sticker by about 200 px in one frame. After the change, `lastX` and `lastY` come from the pointer that stays (index 1 here, so 300), and the next move gives no jump.

For the gesture itself I add a `PINCH` mode next to `NONE`, `DRAG` and `SCALE`. Only a sticker already being dragged can enter it, which means the first finger landed on the bitmap and `notifySelect` has run if needed. A second finger that lands during `SCALE` is ignored as before, so the corner control keeps its meaning. The pinch uses the first two pointers by index. Each move computes the distance and the `atan2` angle between them, then scales by the ratio to the last distance and turns by the angle difference.

The math that `scaleAndRotate` already does belongs here too: scale and turn about the bitmap centre `points[8]`, `points[9]`, and refuse to shrink once `edge * scale` would fall below `radius * 4`. So I split that tail into a shared method that takes a scale factor and an angle. `scaleAndRotate` keeps its distance and angle measurement from the centre and hands the result over. The pinch hands over its own ratio and difference. Both gestures then honour the same minimum size, and the rule is written once. `points` is refreshed by `mapPoints()` at the top of every `onTouchEvent`, so the shared method sees the current centre and top edge. The comment about the shrinking limit moves to the shared method, and the class comment now mentions pinching, since it lists how the user scales and turns the sticker.

One option is to turn about the midpoint of the two fingers, and to move the sticker with the midpoint as well. I keep the centre, as the corner control does. It is simpler, the two ways of turning behave alike, and it gives no surprises when the fingers sit outside the bitmap. A user can still drag with one finger after lifting the other.

Pointer indices are the tricky edge. They are renumbered when a pointer goes up. A new finger can also take index 0 if its id is the lowest free one. Comparing against a distance measured between a different pair of pointers would make the sticker leap. Rather than track pointer ids, I re-baseline: whenever a pointer lands, and whenever one lifts while more than two remain, `lastSpan` is set to 0. The next move then records a new distance and angle without changing anything. A zero distance (both fingers at one spot) also just records and waits, so there is no division by zero.

When a pointer lifts and exactly two were down, the sticker falls back from `PINCH` to `DRAG`. `lastX` and `lastY` are set from the pointer that stays, chosen as index 1 if the lifting one is at index 0 and index 0 otherwise. The handler then returns `true` early so the common tail does not overwrite them with the lifting finger. I apply that fix for any mode in the two-pointer case, so a `SCALE` gesture with a stray second finger no longer jumps either. `ACTION_UP` and `ACTION_CANCEL` still reset to `NONE` as before. A pinch can't outlive the gesture.

Nothing outside changes. The listener interface, `setBitmap`, `setImageResource`, `setInEdit` and the package-level `mode` field and constants keep their names and meanings. The subclass that calls `super.onTouchEvent` gets the same return values for single-finger touches. It still gets `true` for the pointer actions of a gesture it already owns, as it did before through `default`. A touch that misses the bitmap still returns `false` on `ACTION_DOWN`, so the views beneath still receive it.

A test should check several things. A pinch from a 200 px to a 240 px spread scales the mapped top edge by 1.2. A pinch that would push the top edge below `radius * 4` leaves the scale unchanged but still applies the turn. Turning the finger pair by 90 degrees turns the mapped corners by 90 degrees about the centre. Lifting either finger, then moving the other by 10 px, moves the sticker by exactly 10 px. A third finger landing or lifting mid-pinch causes no sudden change of scale.

@@ -13,8 +13,9 @@
 
 /**
  * Covers its parent and draws one bitmap through its own matrix. The user drags the bitmap, scales
- * and turns it with the bottom-right control and deletes it with the top-left one. Touches that
- * miss the bitmap and its controls are left to the views beneath.
+ * and turns it with the bottom-right control or by pinching with two fingers, and deletes it with
+ * the top-left control. Touches that miss the bitmap and its controls are left to the views
+ * beneath.
  */
 public class StickerView extends ImageView {
 
@@ -29,6 +30,7 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int SCALE = 2;
+    static final int PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -42,6 +44,8 @@
     private StickerActionListener listener;
     int mode = NONE;
     private float lastX, lastY;
+    /** Distance and angle between the first two fingers; a distance of 0 means measure afresh. */
+    private double lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -199,14 +203,34 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    mode = PINCH;
+                }
+                lastSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == PINCH) {
+                    pinch(event);
+                } else if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
                     scaleAndRotate(x, y);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    lastSpan = 0;
+                    break;
+                }
+                if (mode == PINCH) {
+                    mode = DRAG;
+                }
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
@@ -220,8 +244,7 @@
     }
 
     /**
-     * Turns and scales about the bitmap centre by how the finger moved around it. Shrinking stops
-     * once the top edge is as short as the two controls side by side.
+     * Turns and scales about the bitmap centre by how the finger moved around it.
      */
     private void scaleAndRotate(float x, float y) {
         float cx = points[8], cy = points[9];
@@ -230,12 +253,35 @@
         if (from == 0 || to == 0) {
             return;
         }
-        float scale = (float) (to / from);
+        transform((float) (to / from),
+                Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+    }
+
+    /**
+     * Turns and scales about the bitmap centre by how the first two fingers moved relative to each
+     * other since the last move.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        double span = Math.hypot(dx, dy);
+        double angle = Math.atan2(dy, dx);
+        if (lastSpan != 0 && span != 0) {
+            transform((float) (span / lastSpan), angle - lastAngle);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    /**
+     * Scales and turns about the bitmap centre. Shrinking stops once the top edge is as short as
+     * the two controls side by side.
+     */
+    private void transform(float scale, double angle) {
+        float cx = points[8], cy = points[9];
         double edge = Math.hypot(points[2] - points[0], points[3] - points[1]);
         if (scale > 1 || edge * scale >= radius * 4) {
             matrix.postScale(scale, scale, cx, cy);
         }
-        double angle = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
         matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
     }
 }
